The relevancy comparison page only tells half the story. Each row of the tested model gets a rank-change label, but a document that the baseline model ranked on its first page and the tested model dropped never appears anywhere. There is also no overall picture: to judge a model you have to count the up, down and new rows by eye. The page should list first-page baseline documents that the tested model no longer shows. It should also give a summary of the comparison, so two models can be judged at a glance. The text export must stay as it is.

Today populateVelocityContext runs two searches. The id 1 search uses the model from rel1 and asks for hits rows. The id 2 search uses the model from rel2 and asks for twice that many. The baseline loop fills baseIndex, which maps each id to its 1-based position, and baseDocs, which maps each id to its document. The labelling loop then walks the id 1 documents and builds a Result for each. If the id is in baseIndex, the row gets "pos" or "neg" and a signed label such as "+2" or "-2". If it is not, the row keeps an empty label and class. Only the id 1 rows reach the template, in the "results" list.

That leaves two gaps. First, the comparison only runs from the tested side. The baseline is fetched with double the rows, but those rows are used only to find matches for tested documents. Nothing ever walks the baseline to see what the tested model lost. A document ranked first by the baseline and missing from the tested page is invisible, and that is often the most important regression to spot. Second, there is no aggregate. The per-row labels hold the information, but the reader has to tally moved-up, moved-down and new rows by hand for every query.

Take hits=3. Say rel1 returns A, B, C and the 6-row baseline returns C, A, D, B, E, F. Then baseIndex holds C→1, A→2, D→3, B→4, E→5, F→6. Under the present lines, A at index 1 gets "pos" "+1", B at index 2 gets "pos" "+2", and C at index 3 gets "neg" "-2". The page shows three rows. D, which the baseline had at rank 3 and so on its first page, is never mentioned.

Under the new lines those three rows are labelled exactly as before. In addition, a summary reports 2 moved up, 1 moved down, 0 unchanged, 0 new, 1 dropped, overlap 100 percent and mean shift (1+2+2)/3 ≈ 1.67. A "dropped" list holds one Result for D with index 3, className "dropped" and label "dropped".

I want the dropped list in baseline order, so I keep a baseOrder list while walking the baseline. I add to it only when baseDocs does not already contain the id, so a repeated id is listed once. The rank I test against still comes from baseIndex, the same source the existing labels use, so the two views agree. I deliberately leave the existing put logic of that loop untouched. Changing how baseIndex is numbered would change labels that are already on the page.

"First page of the baseline" needs a bound. The baseline is fetched with hits*2 rows so that matches can still be found, but a document the baseline had at rank 5 with hits=3 was never on the baseline's first page. Calling it dropped would be noise. So I compare the baseline rank against parseInt(request.getParameter("hits"), 10), the same value search multiplies by id. If hits is zero or negative, no rank is ever at or under it, so the dropped list is simply empty. A document also counts as dropped when the tested ranking returned fewer rows than hits, because it really is not shown.

To know what is shown, I collect the ids of the id 1 documents into a HashSet during the labelling loop. That needs imports for HashSet and Set. I considered reusing a map keyed by ids, but a set says plainly what it is for.

For a dropped row I reuse Result rather than inventing a second row type, because the template already knows how to render Result getters. The row document is the baseline document and the base side is null. That means getScore shows the baseline score, getBaseScore returns 0, and the explain table shows one column. I set index to the baseline rank so the row says where the document used to be. I considered passing the baseline document as both doc and base, but then the explain table would show two identical columns, which reads as if the tested model scored it the same way.

The summary gets its own small public static class, RankSummary, so Velocity can read it through getters the same way it reads Result. It records each shown row through one method that takes the row index and the nullable baseline rank. A null rank counts as new. Otherwise the shift baseRank - index goes to moved up, moved down or unchanged, and its absolute value is added to a running total. Counting zero shift as "unchanged" is a deliberate difference from the labels, which fold that case into "pos" with "+0". A summary that counts same-rank rows as improvements would flatter the tested model.

The mean shift and overlap percentage are computed in the getters. Both guard against division by zero: no matched rows gives a mean of 0, and no shown rows gives an overlap of 0. The dropped count is set from the dropped list after it is built. The class also keeps the number of distinct baseline documents, passed to its constructor, so the template can show how deep the baseline went.

The page must still render when no query parameter is given. In that case search returns an empty response without contacting the receiver. I therefore put an empty RankSummary and an empty dropped list into the context next to the other zeroed defaults, just as totalRows and the timings start at zero. The real values then replace them after the searches, exactly as endIndex already is. On a page with no query both searches are empty, so every count is 0 and the dropped list is empty either way. The defaults mainly keep the template from seeing undefined references.

Result gains a baseRank field, defaulting to -1, with a getter. I set it for matched rows and for dropped rows, so the template can show "was #5" style context without parsing the label. The public constructor is unchanged, so any existing construction of Result still compiles and behaves the same. The Javadoc on Result says label and className stay empty unless the document was found in the baseline. Dropped rows now get a class too, so that sentence needs amending. The file-level comment describing populateVelocityContext also needs a line about the summary and the dropped list.

The export path in doGet is deliberately left alone. It builds Result with a null base and writes index, score, raw title and features. The tab-separated format is something people probably load into other tools, and the new fields do not touch it. Because baseRank only gets a default there, the export output is byte-for-byte what it was.

The template will probably need markup for "summary" and "dropped" before the new data is visible; that still has to be checked. Nothing in the existing rows changes, so the page keeps working in the meantime.

A test should pin down the example above: the unchanged "+1", "+2", "-2" labels, the counts 2/1/0/0, exactly one dropped entry, D at index 3, and the overlap and mean-shift values. It should also cover a baseline document ranked beyond hits and missing from the tested rows, which must not be listed as dropped. It should cover a tested document absent from the baseline, which counts as new and lowers the overlap. With hits=2, tested A, X and baseline A, B, C, D, the summary should show 1 unchanged, 1 new, overlap 50, mean shift 0, and one dropped row for B at rank 2.

@@ -3,8 +3,11 @@
  * one ranking as text. Each search call sends a query to the query receiver with the model named
  * by request parameter "rel" plus an id. Id 1 is the model under test; id 2 is the baseline and
  * asks for twice as many rows. populateVelocityContext runs both searches, maps each baseline
- * document id to its rank, and labels each result row with how far it moved. doGet skips the page
- * when "export" is present and writes tab-separated lines for the id 1 search.
+ * document id to its rank, and labels each result row with how far it moved. It also summarises
+ * the comparison (rows moved up, moved down, unchanged or new, overlap with the baseline and mean
+ * rank shift) and lists baseline documents from the first page that the tested model no longer
+ * shows. doGet skips the page when "export" is present and writes tab-separated lines for the id 1
+ * search.
  */
 package com.bradato.app.adminui;
 
@@ -29,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -118,6 +123,10 @@
         context.put("highlightTime", 0);
         context.put("resultTime", 0);
 
+        // Comparison summary and dropped rows start empty so the page renders without a query.
+        context.put("summary", new RankSummary(0));
+        context.put("dropped", new ArrayList<Result>());
+
         // Flattens the models of every model name into one list for the two model selectors.
         List<RelevancyModel> models = new ArrayList<>();
         for (String name : ServiceFactory.getService(RelevancyModelApi.class).getRelevancyModelNames()) {
@@ -143,12 +152,21 @@
         QueryResponse base = search(request, 2);
         Map<String, Integer> baseIndex = new HashMap<>();
         Map<String, SearchDocument> baseDocs = new HashMap<>();
+        // Baseline documents in first-seen order, used to find the ones the tested model dropped.
+        List<SearchDocument> baseOrder = new ArrayList<>();
         for (SearchDocument doc : base.getDocuments()) {
+            // A repeated id is listed once in the ordered list.
+            if (!baseDocs.containsKey(doc.getId())) {
+                baseOrder.add(doc);
+            }
             // The value is the 1-based position among distinct ids seen so far, so the first
             // baseline document gets rank 1.
             baseIndex.put(doc.getId(), baseIndex.size() + 1);
             baseDocs.put(doc.getId(), doc);
         }
+
+        RankSummary summary = new RankSummary(baseIndex.size());
+        Set<String> shownIds = new HashSet<>();
 
         // label each result with its rank change relative to the baseline model
         for (SearchDocument doc : r.getDocuments()) {
@@ -156,8 +174,10 @@
             // baseline document is null when the id is absent.
             Result result = new Result(results.size() + 1, doc, baseDocs.get(doc.getId()));
             Integer b = baseIndex.get(doc.getId());
+            shownIds.add(doc.getId());
             // A document missing from the baseline keeps the empty label and class.
             if (b != null) {
+                result.baseRank = b;
                 // A row at index 3 that was rank 5 in the baseline gets "pos" and "+2"; index 4
                 // from rank 2 gets "neg" and "-2"; same rank gives "+0".
                 if (result.index <= b) {
@@ -168,13 +188,33 @@
                     result.label = Integer.toString(b - result.index);
                 }
             }
+            summary.add(result.index, b);
 
             results.add(result);
         }
+
+        // Baseline documents ranked within the first page (the hits value, not the doubled
+        // baseline row count) that the tested ranking does not show. The baseline document is the
+        // row document and the baseline side stays empty, so the row index is its baseline rank.
+        int pageSize = parseInt(request.getParameter("hits"), 10);
+        List<Result> dropped = new ArrayList<>();
+        for (SearchDocument doc : baseOrder) {
+            int rank = baseIndex.get(doc.getId());
+            if (rank <= pageSize && !shownIds.contains(doc.getId())) {
+                Result result = new Result(rank, doc, null);
+                result.baseRank = rank;
+                result.className = "dropped";
+                result.label = "dropped";
+                dropped.add(result);
+            }
+        }
+        summary.dropped = dropped.size();
 
         // endIndex is the number of rows actually shown, which can be lower than the hits value.
         context.put("endIndex", results.size());
         context.put("results", results);
+        context.put("summary", summary);
+        context.put("dropped", dropped);
     }
 
     /**
@@ -290,7 +330,7 @@
 
     /**
      * One row of the comparison table, read by the template through its getters; label and
-     * className stay empty unless the document was found in the baseline.
+     * className stay empty unless the document was found in the baseline or is listed as dropped.
      */
     public static class Result {
         final int index;
@@ -298,6 +338,7 @@
         final SearchDocument base;
         String label = "";
         String className = "";
+        int baseRank = -1;
 
         public Result(int index, SearchDocument doc, SearchDocument base) {
             this.index = index;
@@ -323,6 +364,13 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * 1-based rank in the baseline ranking, or -1 when the document was not found there.
+         */
+        public int getBaseRank() {
+            return baseRank;
         }
 
         /**
@@ -458,6 +506,92 @@
     }
 
     /**
+     * Aggregate view of how the tested ranking differs from the baseline, read by the template
+     * through its getters. Rows at the same rank count as unchanged, not as moved up.
+     */
+    public static class RankSummary {
+        final int baseSize;
+        int shown;
+        int movedUp;
+        int movedDown;
+        int unchanged;
+        int added;
+        int dropped;
+        long totalShift;
+
+        public RankSummary(int baseSize) {
+            this.baseSize = baseSize;
+        }
+
+        /**
+         * Records one shown row; a null baseline rank counts the row as new to the ranking.
+         */
+        void add(int index, Integer baseRank) {
+            shown++;
+            if (baseRank == null) {
+                added++;
+                return;
+            }
+            int shift = baseRank - index;
+            if (shift > 0) {
+                movedUp++;
+            } else if (shift < 0) {
+                movedDown++;
+            } else {
+                unchanged++;
+            }
+            totalShift += Math.abs(shift);
+        }
+
+        public int getBaseSize() {
+            return baseSize;
+        }
+
+        public int getShown() {
+            return shown;
+        }
+
+        public int getMovedUp() {
+            return movedUp;
+        }
+
+        public int getMovedDown() {
+            return movedDown;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getDropped() {
+            return dropped;
+        }
+
+        public int getMatched() {
+            return shown - added;
+        }
+
+        /**
+         * Mean absolute rank shift over rows found in both rankings; 0 when none matched.
+         */
+        public double getMeanShift() {
+            int matched = getMatched();
+            return matched == 0 ? 0 : (double) totalShift / matched;
+        }
+
+        /**
+         * Share of shown rows that also appear in the baseline, as a percentage from 0 to 100.
+         */
+        public int getOverlapPercent() {
+            return shown == 0 ? 0 : (int) Math.round(100.0 * getMatched() / shown);
+        }
+    }
+
+    /**
      * Renders numbered rows up to the longer of the two arrays, padding the shorter with empty
      * cells, e.g. 3 lines against 1 base line leaves base cells empty in rows 2 and 3.
      */
